A lambda wrapper built with the wrong variant for its captured values is accepted silently today. It only fails later, when Compose invokes it, with a ClassCastException that says nothing about where the wrapper was made. An unknown variant number is even treated as the referrals screen. Mismatched captures, and any variant that the Modifier-taking constructor does not document, should be refused with an IllegalArgumentException at construction that says what was expected and what arrived. Null captures must stay accepted, and correctly paired wrappers must replay exactly as before. The file's comments should state which types belong to which variant.

The wrapper keeps its captures in three fields typed Object and tells them apart only by the variant byte. The constructor that takes a Modifier declares obj and obj2 as Object as well, so the compiler has nothing to say when a caller combines a click action with the markdown variant. It copies everything into the fields and returns normally. The first place where the types matter is the cast inside invoke, and that runs when the composition replays the call, probably long after the code that built the wrapper has left the stack.

The file header admits this: it says that pairing a constructor with the wrong variant ends in a ClassCastException. The switch in invoke makes it worse, because its last branch is a default, with a comment saying that any variant other than 0 or 1 lands there. A number that means nothing at all is therefore handled as a referrals screen, and the resulting error talks about ReferralsState, which may have no connection with what the caller was trying to do.

Take a wrapper built with a Function0 as obj, a null modifier, a null obj2 and variant 1. Today construction succeeds, and invoke then fails on the cast of $this_DropdownMenuItem to String. With the check in place the constructor itself throws, and the message reads "Variant 1 needs obj to be a java.lang.String, got " followed by the class of the lambda. The stack trace now points at the line that made the mistake. Take also the markdown string "# Hi" with a real Modifier, a TextStyle and variant 5. Today that builds, falls into the default branch and fails casting the Modifier to ReferralsState. Afterwards it is refused at once with "Variant 5 does not fit this constructor, which takes 0 or 1".

The tidier design would be a separate class per composable, or typed constructors with no variant argument, so that the compiler does the checking. I decide against both for now. The class, its public fields and the constructor signature may be relied on elsewhere, and splitting them would force every construction site to move together. A check inside the existing constructor gives most of the benefit while correctly paired callers carry on untouched. Catching the ClassCastException in invoke and rethrowing it with a better text would be smaller still, but it would report the problem from the wrong place, which is the actual complaint.

Null needs care. A Java cast lets null through, so a wrapper with a null TextStyle gets past the casts in invoke today. The $$default value handed on as the last argument suggests that an omitted argument is marked there and probably arrives as null, so null is likely to be ordinary input and not a mistake. The check must therefore test the type only when there is a value. With "# Hi", a null modifier, a null obj2 and variant 1, the constructor stores the same field values as before and invoke makes the same MarkdownTextKt.b call.

The accepted types have to be the ones the casts demand, no stricter and no looser. For markdown those are String and TextStyle, which the branch in invoke casts to. For the dropdown I use Function0 and ComposableLambdaImpl; the second is narrower than a general composable function type, so it has to be held against the cast in that branch, since demanding more than the cast does would reject wrappers that work. Class.isInstance applies the same rule as a cast for any non-null value, subclasses and interface implementations included. The modifier needs no check because its parameter is already typed.

One odd combination does change. Variant 2 passed through the Modifier constructor with a null modifier, a Function1 as obj2 and a Function0 as obj satisfies every cast in the referrals branch today. The constructor's comment limits it to variants 0 and 1, so I treat that as misuse and refuse it. Referrals wrappers have their own constructor, which I leave alone.

In invoke, the referrals branch becomes an explicit case 2 and default throws an IllegalStateException. Once the constructors admit only known numbers that branch should never run, but Java needs the method to end in a return or a throw, and a fourth variant added without its own branch would then be named plainly. The comments have to follow too: the header's sentence about the ClassCastException becomes false, and the note on variant is a good place to say which field holds what, since $shortcut holding a Modifier is hard to guess.

Tests should pin down both refusals, including that they happen during construction without invoke being called, and that the message names the variant and the offending argument. They should also cover null captures for variants 0 and 1, and a matched pair for each. The added cost is at most two type tests per construction, which I consider negligible even if wrappers are made on every recomposition.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with the Composer it is invoked with, chosen by variant.
  * The three Object fields hold different types per variant, so each branch casts them back to what
- * its constructor received; pairing a constructor with the wrong variant ends in a
- * ClassCastException.
+ * its constructor received. The constructor that leaves the variant to its caller checks the
+ * captures against it, so a wrong pairing ends in an IllegalArgumentException where the wrapper is
+ * built and not in a ClassCastException when it is invoked.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2<Composer, Integer, Unit> {
-    // 0: dropdown menu item, 1: markdown text, 2: referrals screen
+    // Selects the composable and with it the types behind the three Object fields, any of which may
+    // be null:
+    // 0: dropdown menu item, $shortcut Modifier, $leading ComposableLambdaImpl,
+    //    $this_DropdownMenuItem Function0
+    // 1: markdown text, $shortcut Modifier, $leading TextStyle, $this_DropdownMenuItem String
+    // 2: referrals screen, $shortcut ReferralsState, $leading Function1,
+    //    $this_DropdownMenuItem Function0
     public final byte variant;
     public final Object $shortcut;
     public final Object $leading;
@@ -34,8 +41,11 @@
     /**
      * For variants 0 and 1: obj is the click action or the markdown String, modifier goes to
      * $shortcut and obj2 is the leading composable or the TextStyle; i2 is narrowed to a byte.
+     * Throws an IllegalArgumentException for any other variant, and for an obj or obj2 that is
+     * neither null nor of the type its variant needs.
      */
     public ComposeLambdaWrapper(Object obj, Modifier modifier, Object obj2, int i, int i2, byte variant) {
+        checkCaptures(variant, obj, obj2);
         this.variant = variant;
         $this_DropdownMenuItem = obj;
         $shortcut = modifier;
@@ -57,6 +67,34 @@
         $$default = (byte) i2;
     }
 
+    /**
+     * Holds obj and obj2 against the casts that invoke makes for the same variant; the two have to
+     * be kept in step.
+     */
+    private static void checkCaptures(byte variant, Object obj, Object obj2) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "obj", obj, Function0.class);
+                checkCapture(variant, "obj2", obj2, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                checkCapture(variant, "obj", obj, String.class);
+                checkCapture(variant, "obj2", obj2, TextStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not fit this constructor, which takes 0 or 1");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkCapture(byte variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         // Every branch sets bit 0 of these flags before updateChangedFlags and passes $$default as
@@ -75,12 +113,14 @@
                     MarkdownTextKt.b((String) ($this_DropdownMenuItem), modifier, (TextStyle) ($leading), composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), $$default);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 or 1 lands here, not just 2.
-            default:
+            case 2:
                 {
                     ReferralsScreenKt.ReferralsScreenContent((ReferralsState) ($shortcut), (Function1) ($leading), (Function0) ($this_DropdownMenuItem), composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), $$default);
                     return Unit.INSTANCE;
                 }
+            // The constructors admit no other variant.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
